Fragments cannot launch a hosted page for a result and get that result back themselves. Today every caller goes through an activity, so the result lands on the activity. A fragment hosted in this page only sees it because the page forwards every result to it.

I want a fragment to be able to open a hosted page for a result and receive it in its own onActivityResult, with the request code it passed. Results a fragment asked for itself should also stop reaching the hosted fragment a second time with a mangled request code.

The class offers three pairs of static launchers: accessIn, accessInForResult and initIntent. Each pair has one variant taking a fragment class and one taking a class name. All six take an Activity, and all six repeat the same seven lines. Each builds an Intent for NtFragActivity, writes the class name under "extra_frag_class", merges extraArgs on top, and then either starts it through the activity or returns it.

Because the only entry point is an Activity, a fragment that wants a result has to pass its activity. The request then belongs to that activity. The fragment that asked only hears about the result if the activity that hosts it forwards results on.

NtFragActivity does forward results. Its onActivityResult calls super and then hands every result to currentFragment, whatever the request code, as its comment says. That papers over the gap for fragments hosted here. It falls short when the caller lives in some other activity. It also falls short when the hosted page shows more than this one fragment.

The natural way for a fragment to get its own result is to call startActivityForResult on the fragment itself. As far as I know, the support library then puts the fragment's index plus one into the upper 16 bits of the request code. FragmentActivity.onActivityResult decodes those bits and delivers the result to that fragment with only the lower 16 bits. A fragment request of 7 from the fragment at index 0 probably travels as 0x10007, which is 65543. The fragment gets it back as 7.

That is where the forwarder here becomes a real problem rather than a convenience. Suppose the fragment hosted in NtFragActivity calls its own startActivityForResult with 7 today. super.onActivityResult delivers 7 to it. Then the unconditional forwarder calls currentFragment.onActivityResult again with 65543. The fragment sees the same result twice, the second time with a code it never used. So offering a fragment launcher without touching the forwarder would make the new path deliver duplicates whenever the caller is hosted here.

I am going to add two accessInForResult overloads that take an android.support.v4.app.Fragment, one with a fragment class and one with a class name. They build the same Intent, using the fragment's activity as the context, and start it through fragment.startActivityForResult. I am not adding Fragment versions of accessIn. Starting without a result behaves the same whether it goes through the fragment or its activity, so callers gain nothing there.

The overloads cannot clash with existing calls. Fragment and Activity are unrelated types, and every current caller passes an activity, a cast to Activity, or this from an activity.

Rather than write those seven lines a seventh and eighth time, I am pulling them into one private static helper. It takes a Context, a class name and the extras. Every launcher, old and new, goes through it. The helper keeps the existing order: the class name is written first and extraArgs merged afterwards. An extraArgs entry under "extra_frag_class" therefore still replaces the name, as the comment on accessIn already says. The class-typed variants still pass onwerClass.getName(), so a null class still ends in a NullPointerException. It now comes a moment earlier, before the Intent is built, but the exception type is the same. Taking a Context rather than an Activity lets the helper serve both kinds of caller, which needs an import of android.content.Context next to the Fragment import.

For the forwarder, I am adding a check before the hand-off: if requestCode has any of its upper 16 bits set, onActivityResult returns after super has run. Such a code can only come from a fragment-started request, which the default handling has already delivered. Requests the activity itself makes probably cannot carry upper bits at all, because FragmentActivity checks activity request codes against the lower 16 bits.

So the existing paths are untouched. One of them is FitImpl passing a list position through an activity. Another is the pattern where a hosted fragment calls accessInForResult with its activity. If a fragment hosted here goes through the activity with 7 today, super does not deliver it anywhere and the forwarder passes 7 to currentFragment. It still will. Under the new lines, the 0x10007 case delivers 7 once, and the raw 65543 never reaches currentFragment. That double delivery is the one difference a current caller could notice, and it is a fix.

I considered the other direction: keep forwarding everything but mask the code down to its lower 16 bits. That still delivers twice, only with a more plausible-looking code, so it is worse. I also considered dropping the forwarder entirely. That would break every fragment hosted here that launches through getRLActivity() and relies on the page to pass the result on, which is exactly what accessInForResult with an activity does today. The bit check removes only the duplicate.

There are some edge cases. The fragment handed to the new overloads must be attached. If getActivity() returns null, building the Intent probably fails with a NullPointerException while resolving the component, before the fragment's own "not attached" check could fire. I will say in the javadoc that the fragment has to be attached. The request code must fit in the lower 16 bits. The support library probably throws an IllegalArgumentException otherwise, and the javadoc should say so, because accessInForResult with an activity places no such limit on callers beyond what FragmentActivity enforces. Child fragments are probably encoded through their parent by the support library itself and need nothing from this class.

Two comments have to be mended. The comment on onActivityResult currently promises that every result goes on to the hosted fragment whatever the requestCode, which will no longer be true. The file header says the helpers start the Intent or return it, and says activity results are forwarded to currentFragment. It needs to mention starting from a fragment and the exception for results already delivered. The comment on accessIn about the class name being written before extraArgs stays true, because the helper keeps that order.

A test should pin down three things. First, the Intent built by the fragment overload carries "extra_frag_class" with the right class name plus the extras. Second, NtFragActivity started with ImageSwitcherFragment, the way the Robolectric tests already build it, passes a result with a plain code such as 7 to the hosted fragment exactly once. Third, the hosted fragment does not receive a result whose code is 0x10007 through the forwarder. It would also be worth checking that an extraArgs entry under "extra_frag_class" still wins over the class argument, so the shared helper has not changed the merge order.

@@ -1,17 +1,20 @@
 /*
  * Hosts one BaseFragment, chosen at run time by class name, inside a single generic activity. The
  * static helpers build an Intent for this activity that carries the class name under
- * "extra_frag_class" plus any caller extras, then start it or return it. onCreate creates that
- * fragment by reflection, gives it the intent extras and places it in the content frame, or after
- * recreation finds it again by tag. Back, key and activity-result events are then forwarded to the
- * fragment held in currentFragment.
+ * "extra_frag_class" plus any caller extras, then start it from an activity or from a fragment, or
+ * return it. onCreate creates that fragment by reflection, gives it the intent extras and places it
+ * in the content frame, or after recreation finds it again by tag. Back, key and activity-result
+ * events are then forwarded to the fragment held in currentFragment, except results that the
+ * default handling has already delivered to the fragment that asked for them.
  */
 package com.zaldavan.orm.base.ui.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,24 +41,12 @@
     public static void accessIn(Activity activity, Class<? extends BaseFragment> onwerClass,
                                 Bundle extraArgs)
     {
-        Intent intent = new Intent(activity, NtFragActivity.class);
-        intent.putExtra("extra_frag_class", onwerClass.getName());
-        if(extraArgs != null)
-        {
-            intent.putExtras(extraArgs);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, onwerClass.getName(), extraArgs));
     }
 
     public static void accessIn(Activity activity, String className, Bundle extraArgs)
     {
-        Intent intent = new Intent(activity, NtFragActivity.class);
-        intent.putExtra("extra_frag_class", className);
-        if(extraArgs != null)
-        {
-            intent.putExtras(extraArgs);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, className, extraArgs));
     }
 
     /**
@@ -69,46 +60,56 @@
     public static void accessInForResult(Activity activity, Class<? extends BaseFragment> onwerClass,
                                          Bundle extraArgs, int req)
     {
-        Intent intent = new Intent(activity, NtFragActivity.class);
-        intent.putExtra("extra_frag_class", onwerClass.getName());
-        if(extraArgs != null)
-        {
-            intent.putExtras(extraArgs);
-        }
-        activity.startActivityForResult(intent, req);
+        activity.startActivityForResult(buildIntent(activity, onwerClass.getName(), extraArgs), req);
     }
 
     public static void accessInForResult(Activity activity, String className, Bundle extraArgs, int req)
     {
-        Intent intent = new Intent(activity, NtFragActivity.class);
+        activity.startActivityForResult(buildIntent(activity, className, extraArgs), req);
+    }
+
+    /**
+     * Starts the container page for a result from a fragment, so the result comes back to that
+     * fragment's own onActivityResult with req unchanged instead of only to its activity.
+     * The fragment has to be attached, since its activity is the Intent's context, and req must
+     * fit in the lower 16 bits, since the upper ones carry the fragment's index.
+     */
+    public static void accessInForResult(Fragment fragment, Class<? extends BaseFragment> onwerClass,
+                                         Bundle extraArgs, int req)
+    {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), onwerClass.getName(),
+                extraArgs), req);
+    }
+
+    public static void accessInForResult(Fragment fragment, String className, Bundle extraArgs, int req)
+    {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), className, extraArgs),
+                req);
+    }
+
+    public static Intent initIntent(Activity activity, Class<? extends BaseFragment> onwerClass,
+                                    Bundle extraArgs)
+    {
+        return buildIntent(activity, onwerClass.getName(), extraArgs);
+    }
+
+    public static Intent initIntent(Activity activity, String className, Bundle extraArgs)
+    {
+        return buildIntent(activity, className, extraArgs);
+    }
+
+    /**
+     * The one place that lays out the launch Intent: the class name goes in first, so an
+     * extraArgs entry under "extra_frag_class" still replaces it.
+     */
+    private static Intent buildIntent(Context context, String className, Bundle extraArgs)
+    {
+        Intent intent = new Intent(context, NtFragActivity.class);
         intent.putExtra("extra_frag_class", className);
         if(extraArgs != null)
         {
             intent.putExtras(extraArgs);
         }
-        activity.startActivityForResult(intent, req);
-    }
-
-    public static Intent initIntent(Activity activity, Class<? extends BaseFragment> onwerClass,
-                                    Bundle extraArgs)
-    {
-        Intent intent = new Intent(activity, NtFragActivity.class);
-        intent.putExtra("extra_frag_class", onwerClass.getName());
-        if(extraArgs != null)
-        {
-            intent.putExtras(extraArgs);
-        }
-        return intent;
-    }
-
-    public static Intent initIntent(Activity activity, String className, Bundle extraArgs)
-    {
-        Intent intent = new Intent(activity, NtFragActivity.class);
-        intent.putExtra("extra_frag_class", className);
-        if(extraArgs != null)
-        {
-            intent.putExtras(extraArgs);
-        }
         return intent;
     }
 
@@ -126,14 +127,19 @@
     }
 
     /**
-     * Every result goes on to the hosted fragment after the default handling, whatever the
-     * requestCode.
+     * After the default handling, a result for a request the activity itself made goes on to the
+     * hosted fragment, whatever its lower 16 bits. A request a fragment made through its own
+     * startActivityForResult carries that fragment's index in the upper 16 bits, and the default
+     * handling has already delivered it to that fragment, so it is not passed on again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         logger.e("---------onActivityResult---------");
         super.onActivityResult(requestCode, resultCode, data);
+
+        if((requestCode & 0xffff0000) != 0)
+            return;
 
         if(currentFragment != null)
             currentFragment.onActivityResult(requestCode, resultCode, data);
